Once a health concern has been chosen in the booking list, it cannot be unchosen. Tapping the selected row selects it again and reports it as a fresh choice, so a user who tapped by mistake can only move the selection to another concern, never clear it.

A screen should be able to opt in to letting a second tap clear the selection. When that happens the row must stop showing as selected, and the screen must be told which concern was cleared, without it also being reported as selected. Screens that do not opt in must behave exactly as they do today.

The click handling in onConcernClicked has only one outcome. It calls resetAll, then selectClickedItem for the clicked position, then passes the item to the parent through propagateClickToParent. Nothing in that sequence asks whether the clicked row was already selected, so a tap on the chosen concern and a tap on any other concern take the same path and end the same way.

Take three concerns saved in allConcerns and shown at positions 0, 1 and 2, with position 1 selected. A tap on position 1 today clears all three flags, sets the flag at position 1 again, and reports that concern as selected. The flags go from false, true, false to exactly the same values. From the user's side nothing happened, and the parent hears the same choice a second time. No tap leads to three false flags.

The behaviour has to be opt-in. The booking activity registers an OnHealthConcernItemClickListener, and it probably treats every call to onItemSelected as a choice to act on, perhaps by moving on or enabling a button. If a second tap silently began clearing the selection, that screen could hold a concern that the list no longer shows as chosen. So the default has to remain that a second tap selects again and reports again.

The obvious switch is a boolean option, but a boolean can be turned on with nobody listening for the cleared selection, which produces that same mismatch. I prefer to let the registration itself be the switch: a separate OnHealthConcernItemDeselectListener, set through setDeselectListener, with deselection active only while one is present. Passing null turns it off again. A screen then cannot get the new behaviour without also having a place to hear about it.

I also considered widening the existing interface. A second abstract method would break the anonymous class the booking activity creates from it. A default method with an empty body would compile, but it hides the case where a screen enables clearing and forgets to handle it. Calling onItemSelected with null to mean cleared is worse, since an implementation that reads the item straight away would fail. A small interface of its own leaves the current one and its implementers alone.

The order inside onConcernClicked matters. resetAll clears the flag on everything in allConcerns, so if I checked the selection after it, a saved concern would always look unselected and the second tap would never clear anything. The check therefore has to come first and be kept in a local variable. It tests the listener before touching the row, so with no listener registered the handler reads nothing extra and falls straight through to the present sequence.

Clearing cannot rely on resetAll alone either. allConcerns is filled only through saveAllConcerns, so a row can be bound from items without its concern being in that list. For such a row, resetAll leaves the flag true. The deselect path therefore sets the flag to false on the item at the clicked position itself and calls notifyItemChanged for it, mirroring what selecting does. For a saved concern the second write is redundant but harmless.

With a deselect listener registered, the earlier example changes as follows. The tap on position 1 reads true, the reset runs, position 1 is set to false, and onItemDeselected receives the concern; the flags end as false, false, false and onItemSelected is not called. A further tap on position 1 reads false, so it selects the row and reports it through the usual path. A tap on position 2 while position 1 is selected also reads false at position 2, so it moves the selection just as it does now and the deselect listener hears nothing. I leave that move unreported on purpose, because the parent already learns of it through the new selection.

The entry point stays as it is. AppointmentViewClickListener calls the static handleConcernClick with the adapter and a position, and since the decision sits behind that call in onConcernClicked, clicks arriving that way get the same treatment with no change to the signature. The selected state is read from the item at the given position, the same one whose flag is about to be written, so the check and the write cannot refer to different objects. The comment at the top of the file describes the click as always setting the flag, so it needs to mention the second outcome.

Tests should pin down four things. Without a deselect listener, two taps on one row leave it selected and produce two onItemSelected calls. With one, the second tap leaves the row unselected and produces one call to each listener. The same holds for a row whose concern was never passed to saveAllConcerns, which guards the explicit write. Finally, moving from one saved concern to another never calls the deselect listener.

@@ -1,7 +1,9 @@
 /*
  * Shows health concerns in a RecyclerView and keeps one of them selected. A click reaches
  * onConcernClicked through handleConcernClick. That method clears the selected flag on every item
- * in allConcerns, sets it on the clicked item in items, then tells the registered listener.
+ * in allConcerns, sets it on the clicked item in items, then tells the registered listener. While a
+ * deselect listener is set, a click on a concern that is already selected clears its flag instead,
+ * and only the deselect listener is told.
  * allConcerns is filled only through saveAllConcerns, so the reset reaches only items saved there.
  */
 package com.syrolio.adapters;
@@ -29,6 +31,11 @@
      */
     private final ArrayList<HealthConcernItem> allConcerns = new ArrayList<>();
     private OnHealthConcernItemClickListener clickListener;
+    /**
+     * Told when a click clears the selection. While it is null, a click on the selected concern
+     * selects it again, so a selection never goes away without the parent hearing of it.
+     */
+    private OnHealthConcernItemDeselectListener deselectListener;
 
     @Inject
     public HealthConcernsAdapter() {
@@ -40,9 +47,17 @@
     }
 
     private void onConcernClicked(int position, HealthConcernItem userSymptomSummaryItem, View v) {
+        // Read before the reset, which clears the flag on every item in allConcerns.
+        boolean deselecting = isDeselectingClick(position);
+
         // The reset runs before the select, so the clicked item is the one left selected even when
         // it is also in allConcerns.
         resetAll();
+        if (deselecting) {
+            deselectClickedItem(position);
+            deselectListener.onItemDeselected(userSymptomSummaryItem);
+            return;
+        }
         selectClickedItem(position);
 
         propagateClickToParent(userSymptomSummaryItem);
@@ -69,6 +84,20 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Whether a click on the row at this position clears the selection instead of setting it.
+     */
+    private boolean isDeselectingClick(int position) {
+        return deselectListener != null && items.get(position).isSelected();
+    }
+
+    private void deselectClickedItem(int position) {
+        // The reset does not reach an item that was never saved in allConcerns, so the flag is
+        // cleared here as well.
+        items.get(position).setSelected(false);
+        this.notifyItemChanged(position);
+    }
+
     private void setConcernName(HealthConcernItem concernItem, HealthConcernView itemView) {
         if (concernItem.getConcern() != null) {
             String healthConcernNames = concernItem.getConcern().getName();
@@ -83,6 +112,15 @@
 
     public void setClickListener(OnHealthConcernItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a click on the selected concern clear the selection, and reports each such click to the
+     * listener in place of onItemSelected. Moving the selection to another concern is not reported
+     * here. Pass null to turn this off again.
+     */
+    public void setDeselectListener(OnHealthConcernItemDeselectListener listener) {
+        this.deselectListener = listener;
     }
 
     @Override
@@ -108,4 +146,8 @@
     public interface OnHealthConcernItemClickListener {
         void onItemSelected(HealthConcernItem healthConcernItem);
     }
+
+    public interface OnHealthConcernItemDeselectListener {
+        void onItemDeselected(HealthConcernItem healthConcernItem);
+    }
 }
